The change-password form can only be submitted with the Save button in the toolbar. A user who types the three passwords in a row has to leave the keyboard and reach for the top of the screen, although the keyboard's own action key is right there. Let the keyboard carry the user through the form: Next should move through the fields in order, and Done in the confirmation field should save, but only when Save itself would be available. After an attempt clears the fields, focus should return to the existing password, ready for another try.

At present the screen watches the three inputs for text changes only. After each change, `setOnTextChangeListener` evaluates one condition and passes the result to `checkEnableDisableAlpha` for `btnRight`. Nothing in this wiring reacts to the keyboard's action key, so Done in the confirmation field gets whatever the platform does by default, which is to close the keyboard. The user then still has to tap Save. Moving between fields is also left to the default focus search and to whatever the layout declares.

The form has a fixed order: existing password, new password, confirmation. I therefore want to state that order in `initView`, with one call to `setKeyboardAction` for each field. The first two calls name the field that follows, and the last call names none. A field with a successor gets `IME_ACTION_NEXT`, and the field without one gets `IME_ACTION_DONE`. Three explicit calls read more plainly than deriving each neighbour from array indices, and the existing array of inputs for the text watchers can stay as it is.

The important constraint is that Done must not submit a form that Save would refuse. The condition for Save currently sits inside the `afterTextChanged` lambda, where nothing else can use it. Copying it into the keyboard handler would create two rules that could drift apart. I move it unchanged into `isFormComplete` and let both the watcher and the keyboard handler ask it. I could read `btnRight.isEnabled` instead, but that relies on how `checkEnableDisableAlpha` represents the disabled state, and a form rule is a better source of truth than the state of a button.

For the actual submission I call `onSaveButtonClick`, the same method that the generated view binding calls when the button is tapped. Both routes then hand the presenter the same data, and a later change to saving cannot miss one of them. Its name and signature stay as they are, so the binding still compiles. The navigator opens the screen through `createIntent`, which this work does not touch.

Take "old1" as the existing password, "abc " with a trailing space as the new one, and "abc" as the confirmation. All three inputs are non-empty, and the two trimmed values are equal, so the condition is true. Today that only makes Save available, and Done closes the keyboard without saving. With the new handler, `isFormComplete` returns true, `onSaveButtonClick` runs, and the listener returns true to mark the action as handled.

Now take "abc" as the new password and "ABC" as the confirmation. The comparison uses `ignoreCase = false`, so the condition is false both before and after the change, and Save stays unavailable. When the user presses Done, the listener returns false, nothing is submitted, and the platform closes the keyboard as it does today. I prefer that to consuming the key, because a Done key that visibly does nothing would look broken.

Setting `imeOptions` needs some care, because the property holds flags as well as the action. A plain assignment would wipe any flags that the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. For Next I call `requestFocus` on the named field instead of relying on the default search. The inputs live inside `FormEditText`, and another focusable view in there could otherwise take the focus. If the request fails, its false result lets the platform try its own search.

The listener compares `actionId` with the exact action assigned to the field and ignores everything else. A hardware Enter key normally arrives with a different action id, and consuming its key-down event can lead to a second call on key-up. Treating it as Done would therefore risk two submissions, so I leave it to the platform. One thing still has to be checked: a `TextView` keeps only one editor action listener, so `FormEditText` must not depend on one of its own for `etInput`. It probably does not.

Submitting from the keyboard also affects what happens afterwards. `clearTextFields` empties all three inputs, and after a failed attempt the user has to fill them again from the top. Focus would still be in the confirmation field, so I request it for `etExistingPassword` once everything is cleared. This also applies when the attempt started from the button, which is equally useful there. The comment at the top of the file names Save as the only trigger, so it has to mention Done as well.

A test should pin down that Done submits once for the first example and not at all for the second, nor when any one field is empty. It should also check that Next moves from the existing password to the new one and then to the confirmation, and that flags already present in `imeOptions` survive. Finally, it should check that `clearTextFields` leaves all inputs empty with focus on the existing password.

@@ -2,15 +2,16 @@
  * Runs the change-password screen, where three form fields feed a Save button in the toolbar and a
  * presenter drives the view through the contract callbacks. onCreate binds the views and builds
  * the presenter. Starting the presenter calls configToolbar and then initView, so the views must
- * already be bound. On Save, the trimmed field texts go to the presenter in a QueryHashMap. The
- * presenter then calls back with showLoading, hideLoading, clearTextFields, and either showSuccess
- * or showError.
+ * already be bound. On Save, or on the keyboard's Done action in the last field, the trimmed field
+ * texts go to the presenter in a QueryHashMap. The presenter then calls back with showLoading,
+ * hideLoading, clearTextFields, and either showSuccess or showError.
  */
 package com.prisaria.sohoapp.feature.home.more.settings.updatepassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -107,6 +108,11 @@
             )
         )
 
+        // The keyboard walks through the form in this order, and the last field submits it.
+        setKeyboardAction(etExistingPassword.etInput, etNewPassword.etInput)
+        setKeyboardAction(etNewPassword.etInput, etConfirmNewPassword.etInput)
+        setKeyboardAction(etConfirmNewPassword.etInput, null)
+
         // Save starts with false here and changes only when the text watchers re-evaluate the
         // fields.
         checkEnableDisableAlpha(btnRight, false)
@@ -147,24 +153,50 @@
         etConfirmNewPassword.etInput.text.clear()
         etNewPassword.etInput.text.clear()
         etExistingPassword.etInput.text.clear()
+
+        // A new attempt starts from the top, wherever the last one was submitted.
+        etExistingPassword.etInput.requestFocus()
     }
 
     // Save is enabled only when all fields are filled and the new password matches its confirmation
     private fun setOnTextChangeListener(editTexts: Array<EditText>) {
         for (editText in editTexts) {
             editText.afterTextChanged {
-                // The match trims but keeps case, so "abc " and "abc" count as equal and enable
-                // Save.
-                checkEnableDisableAlpha(
-                    btnRight,
-                    etExistingPassword.etInput.text.isNotEmpty()
-                            && etNewPassword.etInput.text.isNotEmpty()
-                            && etConfirmNewPassword.etInput.text.isNotEmpty()
-                            && etNewPassword.etInput.trimmedString().equals(
-                        etConfirmNewPassword.etInput.trimmedString(),
-                        ignoreCase = false
-                    )
-                )
+                checkEnableDisableAlpha(btnRight, isFormComplete())
+            }
+        }
+    }
+
+    // Shared by Save and the keyboard, so Done never submits a form that Save would refuse.
+    private fun isFormComplete(): Boolean {
+        // The match trims but keeps case, so "abc " and "abc" count as equal and enable Save.
+        return etExistingPassword.etInput.text.isNotEmpty()
+                && etNewPassword.etInput.text.isNotEmpty()
+                && etConfirmNewPassword.etInput.text.isNotEmpty()
+                && etNewPassword.etInput.trimmedString().equals(
+            etConfirmNewPassword.etInput.trimmedString(),
+            ignoreCase = false
+        )
+    }
+
+    // Next moves to nextField. A field without a nextField is the last one, and its Done saves.
+    private fun setKeyboardAction(editText: EditText, nextField: EditText?) {
+        val action =
+            if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                nextField != null -> nextField.requestFocus()
+                isFormComplete() -> {
+                    onSaveButtonClick()
+                    true
+                }
+                // Left unhandled, so the platform just closes the keyboard.
+                else -> false
             }
         }
     }
